Location batches in the tracking service can be handled at the same time. When fixes arrive close together, or an earlier batch is slow to sync, the visit detector can see them out of order or interleaved, which undermines visit detection. The update rate is also switched off the main thread with no coordination, so a switch that coincides with a start command can leave the wrong rate active, and one that coincides with shutdown can turn location updates back on. Batches should be handled one at a time in arrival order, the rate should always match the current mode, and a destroyed service must stay unregistered.

The callback receives each batch on the main looper and immediately launches a new coroutine in a scope built on Dispatchers.IO. Inside one batch the loop keeps the locations in order, but nothing relates one batch to the next. Two launches on a multi-threaded dispatcher may run in parallel, and the second may even start before the first. The detector belongs to the application object, so every one of those coroutines talks to the same instance.

Order matters because a visit is presumably recognised from how fixes follow each other in time and place. Take a batch with fixes at minutes 0, 1, 2 and 3, followed by one with a fix at minute 4. Today the detector can legitimately receive 0, 1, 4, 2, 3, or 4 before anything else. I know the tests feed the callback exactly this kind of sequence: four fixes, then one, then three at a shifted position. With a single worker the only possible sequence is 0, 1, 2, 3, 4.

The long step in a batch is probably the sync attempt, which comes after the locations. While one batch waits there, the next can run its own loop, flip the mode and reach the widget check. When the first resumes it reads activeVisit afresh, so its decision reflects the other batch as well, and the two can both compare against stationaryMode and both re-register. None of the shared fields are volatile or guarded, so one coroutine may also act on a stale value.

The widget throttle has the same flaw on a smaller scale. lastWidgetUpdateMs starts at 0, so the first batch is meant to refresh and record the time. Two batches running together can both read 0, both pass the 60,000 ms check and both refresh. With one batch at a time the second reads the time the first has stored and skips, which is what the comment about at most once a minute promises.

The second problem is the registration itself. onStartCommand calls requestLocationUpdates on the main thread, and the batch coroutine calls it from IO after a mode change. I know the start code uses startForegroundService, so a start command can reach a service that is already running and processing a batch. Suppose the main thread has read stationaryMode as false and is building the moving request when a batch finds a new visit, sets the flag to true and registers the 300-second request. If the main thread finishes last, the moving request wins while stationaryMode says true. Later batches in the same visit see true equal to true, so nothing corrects it until another start command or the end of the visit.

Shutdown has a similar gap. onDestroy removes the updates and then cancels the Job, but coroutine cancellation is cooperative. A batch that has already passed its last suspension point carries on, and if it is just about to switch modes it registers the callback again after onDestroy has removed it. The result is a dead service instance that keeps asking for locations, with no remaining lifecycle call to clean it up. That costs battery and contradicts the user turning tracking off.

For the ordering I use a Channel holding LocationResult objects, with one coroutine launched in onCreate that reads from it. The callback only does trySend, and since callbacks arrive on the main looper, the queue order is the delivery order. The consumer calls processBatch, which returns only after the locations, the sync attempt, the mode check and the widget check are done. Starting it in onCreate means it exists before onStartCommand registers anything.

A Mutex around the existing launch body looks smaller, but it only provides mutual exclusion. The coroutines would still compete to reach the lock, so the minute 4 batch could take it before the first one. Restricting the dispatcher to one thread is not enough either: if the sync suspends, another batch can run during that suspension. A queue with one reader settles both questions at once.

I make the channel unlimited on purpose. A conflated or bounded dropping queue would lose fixes, and blocking the main looper is no option. Batches arrive at location-update pace, so the backlog should stay small. The trade-off is that a slow sync now holds back the batches behind it, where today they overlap it. They are processed afterwards with their own recorded positions, so I accept the delay, though it still has to be checked that maybeSyncNow bounds how long it can take.

For the registration a plain lock fits best. The mode comparison, the assignment and the re-registration happen together under registrationLock, and onStartCommand takes the same lock around its call. In the earlier scenario either the start command completes with the moving request and the batch then replaces it with the 300-second one, or the batch goes first and the start command reads true. Both orders end at the stationary rate. I could post the switch to the main looper instead, but that delays it behind other main-thread work and changes when anyone driving the callback observes the new request. The calls inside the lock should be short, since the location client works asynchronously.

onDestroy takes the lock too, sets destroyed and removes the updates. If a mode switch holds the lock first, its registration is undone right after. If onDestroy goes first, requestLocationUpdates sees destroyed and returns before touching the client. Checking the Job's state in the batch would not be equivalent, because cancellation could still land between that check and the registration. The flag never needs resetting, since a restarted service is a new instance with its own fields.

Cancelling the Job does not quite dispose of the queue. Receiving an element that is already buffered need not suspend, so a cancelled consumer could in principle work through a backlog if the detector calls do not suspend either. Cancelling the channel discards the waiting batches and makes any later trySend fail quietly. That matches the present intent, where batches launched but not yet started are cancelled on destroy. A batch already in progress still stops only where it can.

Everything else in a batch keeps its sequence: locations, sync, mode, widget. An exception from the detector still escapes the coroutine and fails the scope as it does now, because I leave the plain Job alone. The file header, the scope comment and the callback comment all describe a coroutine per batch or an unguarded shared flag, so they have to be brought in line with the queue and the lock.

A test should deliver several batches back to back while the first is held in the sync step, and assert that the detector sees every fix in delivery order with none missing. Another should hold a batch just before its mode switch, destroy the service, release the batch and assert that no registration follows the removal. A third should let a batch begin a visit while a start command runs and check that the last registered request is the stationary one. The existing sequence of three batches should give the same visits, only without depending on scheduling.

@@ -1,10 +1,10 @@
 /*
  * Keeps location tracking running as a foreground service and feeds every batch of fused location
  * fixes into the app's visit detector. onStartCommand posts the ongoing notification, registers
- * location updates and schedules the watchdog. Each batch is handled on an IO coroutine: locations
- * are processed in order, a sync is attempted, and the request is rebuilt whenever an active visit
- * starts or ends. stationaryMode is the state shared between the callback and
- * requestLocationUpdates, and it decides which request rate is used. Widget refreshes happen at
+ * location updates and schedules the watchdog. Batches are queued on arrival and handled one by one
+ * on a single IO coroutine: locations are processed in order, a sync is attempted, and the request
+ * is rebuilt whenever an active visit starts or ends. stationaryMode decides which request rate is
+ * used; it is shared between threads and guarded by registrationLock. Widget refreshes happen at
  * start, at destroy, and at most once a minute from location batches.
  */
 package nl.lorretro.tracemap.tracking
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import nl.lorretro.tracemap.MainActivity
 import nl.lorretro.tracemap.R
@@ -33,8 +34,8 @@
 class TrackingService : Service() {
 
     /**
-     * The Job in this scope is cancelled in onDestroy, which stops any batch still being
-     * processed.
+     * Runs the one coroutine that handles batches. Its Job is cancelled in onDestroy, which stops
+     * the batch still being processed.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
@@ -46,46 +47,72 @@
     private var lastWidgetUpdateMs = 0L
     // Stationary mode: actief zolang er een lopend bezoek is
     private var stationaryMode = false
-
-    /**
-     * Callbacks arrive on the main looper, and the work is moved onto the IO scope.
+    // Gezet in onDestroy: daarna wordt de callback niet meer geregistreerd
+    private var destroyed = false
+
+    /**
+     * Guards stationaryMode, destroyed and the registration of locationCallback, because the main
+     * thread and the IO scope both touch them.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Batches in order of arrival. The queue is unlimited, so the main looper never waits and no
+     * fixes are dropped while an earlier batch is still being handled.
+     */
+    private val batches = Channel<LocationResult>(Channel.UNLIMITED)
+
+    /**
+     * Callbacks arrive on the main looper and only queue the batch; the IO scope does the work.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            val app = TraceMapApp.instance
-            val detector = app.visitDetector
-
-            scope.launch {
-                for (location in result.locations) {
-                    detector.processLocation(location)
-                }
-                // Stuur bezoeken door
-                detector.maybeSyncNow()
-
-                // Wissel tussen stationary en moving mode
-                val nowStationary = detector.activeVisit != null
-                // Example: a visit begins, so activeVisit is non-null and true differs from false.
-                // The mode flips to stationary and updates slow to the 300-second request.
-                if (nowStationary != stationaryMode) {
-                    stationaryMode = nowStationary
-                    requestLocationUpdates()
-                }
-
-                // Werk de widget bij (max 1x per minuut om updates te beperken)
-                val now = System.currentTimeMillis()
-                // Starting from 0, the first batch always refreshes the widget. After a refresh at
-                // 10:00:00, a batch at 10:00:45 is skipped and one at 10:01:01 refreshes it.
-                if (now - lastWidgetUpdateMs > 60_000L) {
-                    lastWidgetUpdateMs = now
-                    try { TrackingWidgetProvider.updateAll(this@TrackingService) } catch (_: Exception) {}
-                }
-            }
+            batches.trySend(result)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
+        // The only consumer of the queue, started before any callback is registered.
+        scope.launch {
+            for (batch in batches) {
+                processBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Feeds one batch to the visit detector. Only the consumer started in onCreate calls this, so
+     * a batch is finished before the next one begins.
+     */
+    private suspend fun processBatch(result: LocationResult) {
+        val detector = TraceMapApp.instance.visitDetector
+        for (location in result.locations) {
+            detector.processLocation(location)
+        }
+        // Stuur bezoeken door
+        detector.maybeSyncNow()
+
+        // Wissel tussen stationary en moving mode
+        val nowStationary = detector.activeVisit != null
+        synchronized(registrationLock) {
+            // Example: a visit begins, so activeVisit is non-null and true differs from false.
+            // The mode flips to stationary and updates slow to the 300-second request.
+            if (nowStationary != stationaryMode) {
+                stationaryMode = nowStationary
+                requestLocationUpdates()
+            }
+        }
+
+        // Werk de widget bij (max 1x per minuut om updates te beperken)
+        val now = System.currentTimeMillis()
+        // Starting from 0, the first batch always refreshes the widget. After a refresh at
+        // 10:00:00, a batch at 10:00:45 is skipped and one at 10:01:01 refreshes it.
+        if (now - lastWidgetUpdateMs > 60_000L) {
+            lastWidgetUpdateMs = now
+            try { TrackingWidgetProvider.updateAll(this) } catch (_: Exception) {}
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,7 +132,10 @@
         // A service started with startForegroundService must call startForeground promptly, so
         // this comes before the slower setup.
         startForeground(TraceMapApp.NOTIFICATION_ID, notification)
-        requestLocationUpdates()
+        // A running batch may be switching modes at this moment, so take the lock here too.
+        synchronized(registrationLock) {
+            requestLocationUpdates()
+        }
         // Watchdog zorgt dat de service na een kill terugkomt
         WatchdogReceiver.schedule(this)
         // Widget direct bijwerken
@@ -129,8 +159,13 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Registers locationCallback at the rate for the current mode, unless the service is already
+     * destroyed. Callers must hold registrationLock.
+     */
     @android.annotation.SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        if (destroyed) return
         // Clears any earlier registration of this callback, so each call leaves only the request
         // built below active.
         fusedClient.removeLocationUpdates(locationCallback)
@@ -156,8 +191,15 @@
     }
 
     override fun onDestroy() {
-        fusedClient.removeLocationUpdates(locationCallback)
+        // A mode switch on the IO scope either finishes first and is undone here, or finds
+        // destroyed set and leaves the callback unregistered.
+        synchronized(registrationLock) {
+            destroyed = true
+            fusedClient.removeLocationUpdates(locationCallback)
+        }
         scope.coroutineContext[Job]?.cancel()
+        // Drops the batches still waiting; cancelling the Job does not empty the queue.
+        batches.cancel()
         // The watchdog stays scheduled while tracking is enabled, so a destroy caused by the
         // system can still be recovered.
         if (!TraceMapApp.instance.prefs.trackingEnabled) WatchdogReceiver.cancel(this)
